A bridge config can only be built from a separate host and port. There is also no supported way to point an existing config at a different adb server. The host and port fields are public, but writing them leaves the cached socket address behind, so the config reports one address in getBridgeAddress and connects to another. A config should be creatable from the same "host:port" string it reports, IPv6 literals included. Retargeting it should take effect for later connections. If the new host cannot be resolved, the config must report no address rather than the address of the previous server.

Today the config resolves its address in two places. init calls initAdbSocketAddr once with the constructor's host and port. getSocketAddress calls initAdbSocketAddr again only while sSocketAddr is null. Once a lookup has succeeded, the stored InetSocketAddress is returned for good. Nothing compares it with the current host and port.

That would be harmless if host and port never changed, but both are public, non-final fields. If someone sets config.port from 5037 to 5038 after a successful lookup, getBridgeAddress reports "localhost:5038". getSocketAddress still returns an address whose port is 5037. DeviceMonitor connects with whatever getSocketAddress returns, so it keeps talking to the old server. AndroidDebugBridge builds its adb command line from mConfig.port, so it would start a server on the new port. The two halves of the program then disagree about where the bridge lives.

The comment on initAdbSocketAddr makes a second problem explicit. After an UnknownHostException, both address fields keep their previous values. Once a config has been pointed at a host that cannot be resolved, it silently hands out the address of whatever it resolved before. For a config that never resolved anything this is correct: the test expects null for "no-such-host.invalid". For a retargeted config it is wrong. A caller asking for the new server should get null, not a working connection to a different machine.

The fix I want is to remember which target the stored address belongs to. Two new fields, sResolvedHost and sResolvedPort, are written only on a successful lookup, right after sSocketAddr. A small private check, isResolvedFor, answers whether sSocketAddr exists and was resolved for exactly the given host and port. The host comparison is null-safe because InetAddress.getByName accepts null. getSocketAddress then resolves whenever that check fails. It returns the stored address only when the check passes after the attempt, and null otherwise.

I considered simply clearing sSocketAddr whenever the target changes. That cannot work for writes made directly to the public fields, because no code runs when they change. Comparing against the recorded target catches both direct writes and changes made through a method. It also keeps the "failed lookup leaves the fields alone" property the comment describes. The stored values merely stop being handed out. I rewrite that comment to say so.

Two examples. Under the present lines, a config for localhost:5037 that has resolved once, then has port set to 5038, returns an address on 5037 forever. Under the new lines, getSocketAddress sees sResolvedPort 5037 against port 5038, looks up again, and returns localhost on 5038. Second example: the config is pointed at "no-such-host.invalid" after resolving localhost. Today it returns the localhost address. With the change the lookup fails, sResolvedHost stays "localhost", the check fails, and the result is null. If the host is later switched back to localhost, the old address matches again and is returned without a new lookup, which is correct because it is the same target.

For retargeting through a method, I add setBridgeAddress(host, port). It checks the port range, resolves immediately through initAdbSocketAddr, and returns whether the resolution worked. The range check matters. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535, and initAdbSocketAddr only catches UnknownHostException, so an unchecked port would fail halfway through with host and port already overwritten. Rejecting the port up front leaves the config untouched.

The method is synchronized, as init is, and I make getSocketAddress synchronized too. Without that, getSocketAddress could read the old host, then call initAdbSocketAddr, which writes this.host and this.port. That would undo a concurrent setBridgeAddress. Holding the monitor during a DNS lookup means a retarget may wait for a slow lookup, which I accept. The monitor thread is started inside init while the lock is held, and it probably calls getSocketAddress through DeviceMonitor. It can only wait until init returns; init does not wait on that thread, so this cannot deadlock. Inside getSocketAddress I still copy host and port into locals first. Direct field writes are unsynchronized, and the check and the lookup must agree on one target.

For the string form, I add a constructor that takes "host:port", plus a matching setBridgeAddress(String). The natural format is the one getBridgeAddress already produces: host, a colon, then the port. An IPv6 host makes that string ambiguous at first sight; host "::1" with port 5037 gives "::1:5037". Splitting at the last colon still reads it back correctly, because a port never contains a colon. I also strip surrounding brackets, so the usual "[::1]:5037" spelling works. Because of this, getBridgeAddress itself can stay exactly as it is. That matters because BridgesManager keys its map by an address string, and probably builds that key the same way. Changing the reported format could break those lookups.

Parsing lives in static helpers so the new constructor can delegate with this(parseHost(address), parsePort(address)). Those helpers are package-private, so tests and BridgesManager can reuse them. A missing colon, a colon at position 0 (":5037") and a trailing colon ("localhost:") are rejected with IllegalArgumentException. A non-numeric port becomes IllegalArgumentException with the NumberFormatException as cause. A negative or too-large port fails the same range check as setBridgeAddress. A null address is reported as IllegalArgumentException as well, instead of surfacing as a NullPointerException from inside the constructor chain. Bracket stripping requires both brackets and more than two characters, so "[]" is left as it is and fails later as an unresolvable host.

Existing callers are unaffected. The two-argument constructor, init, the listener methods and getBridgeAddress keep their behaviour. For a config that is never retargeted, getSocketAddress returns the same object as before after the first successful lookup. The unresolvable-host test still gets null, because sSocketAddr stays null and the check fails. The new one-argument constructor does not overlap with any existing call: every current caller passes two arguments.

What retargeting does to a running bridge is deliberately limited. Connections already open stay where they are. Only sockets opened after the change, which probably means the device monitor's next reconnect, use the new address. The javadoc on setBridgeAddress says exactly that. I do not notify the bridge listeners, because the AndroidDebugBridge object in sThis does not change.

Tests should pin down several things. "localhost:5037" parses to localhost and 5037. "[::1]:5038" and "::1:5038" both give host ::1 and port 5038. Parsing getBridgeAddress() output round-trips. "localhost", ":5037", "localhost:", "localhost:x" and "localhost:70000" all throw IllegalArgumentException. After changing port directly on a resolved config, getSocketAddress reports the new port. Retargeting to "no-such-host.invalid" returns false and makes getSocketAddress return null, not the earlier address.

@@ -16,6 +16,14 @@
     protected InetAddress sHostAddr;
     
     protected InetSocketAddress sSocketAddr;
+
+    /**
+     * Host and port that sSocketAddr was last resolved for. When host or port no longer match
+     * them, the stored address belongs to an earlier target and is not handed out.
+     */
+    protected String sResolvedHost;
+
+    protected int sResolvedPort;
 
     protected boolean sInitialized = false;
 
@@ -28,6 +36,10 @@
     protected final ArrayList<AndroidDebugBridge.IClientChangeListener> sClientListeners =
             new ArrayList<AndroidDebugBridge.IClientChangeListener>();
     
+    /**
+     * Target adb server. Writing these directly is allowed; getSocketAddress notices the change
+     * and resolves the new target. setBridgeAddress does the same and resolves at once.
+     */
     public String host;
     public int port;
     /**
@@ -35,6 +47,53 @@
      * in BridgesManager.createBridge, so these share one monitor.
      */
     protected final Object sLock = sBridgeListeners;
+
+    /**
+     * Creates a config from an address of the form host:port, the form getBridgeAddress
+     * returns. The port is read after the last colon, so an unbracketed IPv6 literal such as
+     * ::1:5037 gives host ::1 and port 5037; the bracketed form [::1]:5037 is accepted as well.
+     *
+     * @throws IllegalArgumentException if the address has no port, or the port is not a number
+     *     between 0 and 65535
+     */
+    public BridgeConfig(String address) {
+        this(parseHost(address), parsePort(address));
+    }
+
+    private static int portSeparator(String address) {
+        int colon = address == null ? -1 : address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            throw new IllegalArgumentException("Bridge address must be host:port: " + address);
+        }
+        return colon;
+    }
+
+    static String parseHost(String address) {
+        int colon = portSeparator(address);
+        String host = address.substring(0, colon);
+        if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    static int parsePort(String address) {
+        String text = address.substring(portSeparator(address) + 1);
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bridge port is not a number: " + address, e);
+        }
+        checkPort(port, address);
+        return port;
+    }
+
+    private static void checkPort(int port, String address) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Bridge port out of range: " + address);
+        }
+    }
 
     public BridgeConfig(String host, int port) {
         this.host = host;
@@ -174,21 +233,46 @@
 
     
     /**
+     * Points this config at another adb server. The new target is resolved right away and the
+     * return value tells whether that worked; if not, getSocketAddress returns null and keeps
+     * retrying until the host can be resolved. Connections opened after this call use the new
+     * target, connections already open are left alone.
+     *
+     * @throws IllegalArgumentException if the port is not between 0 and 65535
+     */
+    public synchronized boolean setBridgeAddress(String host, int port) {
+        checkPort(port, host + ":" + port);
+        initAdbSocketAddr(host, port);
+        return isResolvedFor(host, port);
+    }
+
+    /**
+     * Same as setBridgeAddress(String, int), with the target given as host:port in the form the
+     * address constructor accepts.
+     */
+    public synchronized boolean setBridgeAddress(String address) {
+        return setBridgeAddress(parseHost(address), parsePort(address));
+    }
+
+    /**
      * Return the socket address object for the debug bridge server.
      * @return the socket address, or null if the host could not be resolved
      */
-    public InetSocketAddress getSocketAddress() {
-        // The address is resolved lazily; after a failed lookup it stays null and each call
-        // retries the lookup.
-        if (sSocketAddr == null) {
-            initAdbSocketAddr(host, port);
-        }
-        return sSocketAddr;
-    }
-    
-    /**
-     * On UnknownHostException both address fields keep their previous values, so a failed lookup
-     * leaves a null address only if none was resolved before.
+    public synchronized InetSocketAddress getSocketAddress() {
+        // The address is resolved lazily, and again whenever host or port has been changed since
+        // the last successful lookup. After a failed lookup each call retries it.
+        String currentHost = host;
+        int currentPort = port;
+        if (!isResolvedFor(currentHost, currentPort)) {
+            initAdbSocketAddr(currentHost, currentPort);
+        }
+        return isResolvedFor(currentHost, currentPort) ? sSocketAddr : null;
+    }
+    
+    /**
+     * On UnknownHostException both address fields keep their previous values. They then no
+     * longer match host and port, so getSocketAddress reports null instead of the address of an
+     * earlier target.
      */
     private void initAdbSocketAddr(String host, int port) {
         try {
@@ -196,8 +280,17 @@
             this.port = port;
             sHostAddr = InetAddress.getByName(this.host);
             sSocketAddr = new InetSocketAddress(sHostAddr, this.port);
+            sResolvedHost = this.host;
+            sResolvedPort = this.port;
         } catch (UnknownHostException e) {
         }
+    }
+
+    private boolean isResolvedFor(String host, int port) {
+        if (sSocketAddr == null || port != sResolvedPort) {
+            return false;
+        }
+        return host == null ? sResolvedHost == null : host.equals(sResolvedHost);
     }
     
     boolean getClientSupport() {
